The grid selector adapter ignores the recycled view that the grid hands back, so every call to getView inflates a fresh cell and decodes its asset image again. Scrolling through the frame grid therefore keeps creating views and full bitmaps, which is slow and wastes memory. The adapter should reuse recycled cells and their holder. It should not decode again when a cell already shows the requested image. When an image fails to load, a reused cell must not keep showing the previous picture, and every cell should keep its normal size either way.

Today getView starts by creating a new MenuViewHolder and then overwrites convertView with a freshly inflated custom_layout_gridselector. The comment above that line admits it: convertView is never reused. The holder is filled by intialize, used once, and then dropped, because it is never stored on the view. The holder pattern is only half built. It costs an allocation and gives nothing back.

The cost goes well beyond one inflation. Each call also runs getAssetImage, which opens the asset twice and decodes a real bitmap. Take a 1600×1200 asset. The sampling loop in getAssetImage settles on a sample size of 4 for it, so each call builds a 400×300 bitmap. At the default ARGB_8888 config that is about 480 KB. A grid calls getView whenever a cell scrolls into view, and the old view it hands back is thrown away, so scrolling through a few dozen frames decodes and discards many of these bitmaps. A grid also typically asks for the same position more than once while it measures, and each of those calls decodes the same image again. On memory-tight devices this is the kind of churn that ends in an OutOfMemoryError, and it makes scrolling stutter everywhere else.

The fix is the standard adapter contract. When convertView is null, or carries no MenuViewHolder, I inflate a new cell, build its holder, run intialize and store the holder with setTag. Otherwise I take the holder back from the tag and reuse both. I check the tag with instanceof rather than only testing for null. Then a view whose tag was set for another purpose leads to a new inflation, not a ClassCastException. The check costs nothing.

The layout parameters move into intialize. The 120 by 160 size and the 10-pixel margins never change between positions, so building a new LinearLayout.LayoutParams on every bind is wasted work once cells are reused. The values stay exactly as they are. There is a small behavioural change here that I want on purpose. Today the parameters are set inside the try block after setBackground, so an asset that fails to open leaves that cell at whatever size the layout file gives it. After the change every cell gets the same size even when its image is missing. That keeps the grid regular and matches what the task asks for.

Recycling adds a new problem that the present code never has, because it never reuses anything. A recycled cell still shows the image of the position it showed before. If getAssetImage throws an IOException for the new position, the catch block today only prints the stack trace. With reuse, that would leave the old frame on screen under the wrong position. So the catch block has to clear the background with setBackground(null) before it logs. The error handling otherwise stays as it is: the exception is still printed, not rethrown, and getView still returns the view.

To avoid decoding twice for a cell that already shows the right image, the holder gets one more field. It records the asset name the cell currently displays. After a successful decode I set it to the filename. After a failure I set it back to null. If a later bind asks the same cell for the same name, getView returns the view straight away. I compare with the stored name as the receiver, guarded by a null check. This matters because ImgResources could hold a null entry. Today such an entry becomes the asset path "images/null", which throws an IOException and is printed. I want that path to stay the same, not turn into a NullPointerException inside getView. With the guard, a null name never matches, reaches getAssetImage as before, fails there, and clears the cell.

I considered keeping decoded drawables per filename in the adapter, so that a position scrolled back into view would not be decoded again. That is a different job. It adds its own memory policy and eviction questions, and reusing views already removes most of the waste. I also thought about recycling the old bitmap explicitly when a cell is rebound. But the drawable may still be referenced during a draw pass, and calling recycle on it invites "trying to use a recycled bitmap" crashes. Letting the garbage collector reclaim the old bitmap once the background is replaced is the safer choice.

getAssetImage stays unchanged. It is public and static, so code elsewhere in the program probably calls it directly, and its sampling rule is documented in its own comment. The shared static _mcontext also stays as it is. The constructor still sets it before any getView can run, so reuse does not change when that field is valid.

I keep inflating with a null parent, exactly as today. The known caller builds the adapter with a single name, "grid_1.png", and calls getView(0, null, null). With a null convertView that call takes the inflation branch, builds and tags a holder, applies the 120×160 parameters and decodes the image, then returns a new view. That is the same kind of result it gets today, and inflating against a null parent keeps it valid. The @SuppressLint("NewApi") annotation also stays, because setBackground is still the call used for both setting and clearing.

Here is how two example sequences play out. In the first, the grid asks for position 0 three times while measuring and passes back the view from the first call each time. Today that means three inflations and three 400×300 decodes for a 1600×1200 asset. With the change it means one inflation and one decode. The second and third calls find the same name in the holder and return at once. In the second, a cell that showed "grid_1.png" is recycled for a position whose asset does not exist. Today a new blank cell is inflated with no size parameters applied. With the change the recycled cell keeps its 120×160 size, its background is cleared, and its recorded name becomes null. A later bind for any valid name on that cell then decodes again as it should.

A test should pin these points down. Passing null as convertView inflates a view whose tag is a MenuViewHolder. Passing that view back for the same position returns the same instance without inflating again. Passing it back for a different, valid name also returns the same instance with a new background. Binding a recycled view to a missing asset leaves it with a null background. The existing call with a null convertView and a null parent should keep returning a usable view.

@@ -41,11 +41,19 @@
 
 	class MenuViewHolder {
 		ImageView ImageView_item;
+		/** Asset name this cell currently shows, or null when it shows none. */
+		String shownImage;
 	}
 
 	private void intialize(View convertView, MenuViewHolder holder) {
 		holder.ImageView_item = (ImageView) convertView
 				.findViewById(R.id.gridView);
+		// The cell size never changes, so it is applied once when the view is inflated,
+		// not on every bind, and a cell whose image fails to load keeps the same size.
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+				120, 160);
+		param.setMargins(10, 10, 10, 10);
+		holder.ImageView_item.setLayoutParams(param);
 	}
 
 	@Override
@@ -66,20 +74,33 @@
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MenuViewHolder holder = new MenuViewHolder();
-		// A new view is inflated for every cell; convertView is not reused.
-		convertView = mInflater.inflate(R.layout.custom_layout_gridselector,
-				null);
-		intialize(convertView, holder);
+		MenuViewHolder holder;
+		// Reuse a recycled cell when the grid hands one back; inflate only when there is none.
+		if (convertView == null
+				|| !(convertView.getTag() instanceof MenuViewHolder)) {
+			convertView = mInflater.inflate(R.layout.custom_layout_gridselector,
+					null);
+			holder = new MenuViewHolder();
+			intialize(convertView, holder);
+			convertView.setTag(holder);
+		} else {
+			holder = (MenuViewHolder) convertView.getTag();
+		}
+
+		String filename = ImgResources.get(position);
+		if (holder.shownImage != null && holder.shownImage.equals(filename)) {
+			// The grid may ask again for the same position while measuring; this cell
+			// already shows the image, so it is not decoded a second time.
+			return convertView;
+		}
 
 		try {
-			holder.ImageView_item.setBackground(getAssetImage(ImgResources
-					.get(position)));
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-					120, 160);
-			param.setMargins(10, 10, 10, 10);
-			holder.ImageView_item.setLayoutParams(param);
+			holder.ImageView_item.setBackground(getAssetImage(filename));
+			holder.shownImage = filename;
 		} catch (IOException e) {
+			// A recycled cell must not keep showing the image of its previous position.
+			holder.ImageView_item.setBackground(null);
+			holder.shownImage = null;
 			e.printStackTrace();
 		}
 
